The sheet's tab labels and the check-status link label are each looked up twice, with the resource id repeated every time, so one copy can be changed without the other. Each label should be stated and resolved once, with the displayed and announced text unchanged.

In the tab setup, every TWAppBarTabDestination is built from two identical getFormattedString calls, so the two tabs cost four lookups and name each resource id twice. The check-status text has the same problem: its text argument and its contentDescription both resolve R.string.orderHistory_check_status separately. In both places the two values are meant to be equal, but only matching copies keep them so. Someone who swaps the id in one copy gets a tab with two different strings, or a link that is announced differently from what it displays.

For the tabs I list the two ids in order and map each one to a destination, resolving the label into a local that fills both constructor arguments. I prefer this to two separate label locals next to the existing listOf, because the construction is then written once as well. For the link a single local is enough, since there is only one label. A shared helper for both places would gain nothing, because one builds a destination and the other feeds a composable and its semantics.

Order matters for the tabs, since position 0 has to remain the send-it-in tab, and map preserves list order. If R.string.order_sendit resolves to some string s, the present lines call getFormattedString twice and put a destination holding s and s at position 0. The new lines call it once and put the same destination there. R.string.order_goinstore likewise stays at position 1.

One timing detail changes for the link. Its description is currently resolved when the semantics block runs, whereas it will now be captured during composition together with the visible text. The two can therefore no longer disagree, even if the language service changed in between. The comment about the repeated string has to move to the new local. A UI test should pin down that the node tagged "headerText" has a content description equal to its text, and that the tabs appear in the order send-it-in, then go-in-store.

@@ -119,10 +119,13 @@
         // Each destination passes the same localized string for both constructor arguments, and
         // the list order fixes the positions: send-it-in is 0 and go-in-store is 1, matching the
         // when branches below.
-        val tabs = listOf(TWAppBarTabDestination(getFormattedString(languageService,R.string.order_sendit),
-            getFormattedString(languageService,R.string.order_sendit)),
-            TWAppBarTabDestination(getFormattedString(languageService,R.string.order_goinstore),
-                getFormattedString(languageService,R.string.order_goinstore)))
+        val tabs = listOf(
+            R.string.order_sendit,
+            R.string.order_goinstore
+        ).map { labelRes ->
+            val label = getFormattedString(languageService, labelRes)
+            TWAppBarTabDestination(label, label)
+        }
 
         // onTabChanged receives the tapped position and does two things: it stores the position in
         // tabIndex, which recomposes the body, and it maps it to a Boolean for onTabClicked, so
@@ -262,15 +265,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The label is resolved once and serves as both the visible string and the semantics
+        // description.
+        val checkStatusLabel = getFormattedString(languageService, R.string.orderHistory_check_status)
         // weight(1f) gives the text all width left over after the chevron, pushing the icon to the
-        // end. The semantics description repeats the visible string, and the "headerText" tag lets
-        // UI tests find the text.
-        TWText(
-            text = getFormattedString(languageService, R.string.orderHistory_check_status),
+        // end. The "headerText" tag lets UI tests find the text.
+        TWText(
+            text = checkStatusLabel,
             style = getHintTextStyle(),
             color = LocalTWTheme.current.currentColours.actions.primary,
             modifier = Modifier
-                .semantics { contentDescription = getFormattedString(languageService, R.string.orderHistory_check_status) }
+                .semantics { contentDescription = checkStatusLabel }
                 .testTag("headerText")
                 .weight(1f),
             textAlign = TextAlign.Start
